The product list ties everything to a group's position. The header text, the detail screen a tap opens and the data all depend on the indexes 0, 1 and 2 lining up. The new-user section therefore cannot be left out or moved without labels and navigation going wrong.

When there is no new-user product, the list should simply show the steady and floating groups. Today that case puts an empty slot into the list and breaks when the row is shown. Each section should keep its own header and destination wherever it appears in the list.

Today the adapter builds a list of three lists. Slot 0 holds the entity handed to the constructor, and slots 1 and 2 hold the steady and floating entries built in place. Nothing in those lists says what kind of group they are. `getGroupView` picks the header with a switch on `groupPosition`, and `go2Detail` picks the destination with a second switch on the same index. The meaning of a group lives in three places at once: the order of the `add` calls in the constructor, the header switch and the routing switch. They only agree because the constructor always adds exactly three groups in a fixed order. The comments even say so.

That arrangement is fragile. The constructor wraps `firstEntity` unconditionally. If the screen has no new-user offer and passes nothing, slot 0 becomes a one-element list containing null. `getChildView` then reads `mEntity.name` on it and fails as soon as the row is bound. The obvious workaround is to skip the first group when there is no entity. That would shift the steady group to index 0. It would then get the "新用户专享" header, and a tap would send it to `SpecialVPDetailFragment` with the steady entry's `productId`. Positions carry meaning that the data does not, so the list cannot change shape.

The routing switch has a second weakness. For any index other than 0, 1 or 2, `bundle` stays null and execution falls through to `CommonActivity.start(mCtx, InvestDetailFragment.class, bundle)`. It only stays harmless because such an index cannot occur today.

I want each group to describe itself. I will add a small private static nested class, `ProductGroup`, holding the header label, a type constant saying which detail screen its rows open, and its list of entities. `dataset` becomes a `List<ProductGroup>`. The constructor creates each group with its label and type next to its data, so the three facts about a group sit together. The header view reads the label from the group. The click path receives the group and the tapped entity, not a position. With that in place, leaving out the new-user group when `firstEntity` is null is a single `if` around its creation. The two remaining groups then render with the right headers and route correctly from positions 0 and 1.

I considered keeping the list-of-lists and adding a parallel list of labels or types indexed the same way. That still relies on two collections staying in step and does not really remove the coupling. Another option is to keep index switches but compute an offset when the first group is missing. That spreads the special case into every method that touches a position. A descriptor object is the least code that makes position irrelevant, and keeping it private and nested means nothing outside the adapter sees it.

The type constants live inside `ProductGroup` as `static final int` values, so `go2Detail` can still switch on them. They are compile-time constants, so they are legal case labels. The labels themselves are the same three strings the header switch uses today, moved into the constructor calls.

The public surface stays as it is. The constructor signature does not change, and with a non-null entity it still produces three groups in the same order with the same headers. `getGroupCount` still returns the size of `dataset`. `getChildrenCount` and `getChild` go through the group's `items`. `getGroup` currently returns the group's `List<ProductEntity>`, so I keep returning `items` rather than the new descriptor, which is private anyway. The fragment that creates this adapter passes its entity and then loops up to `getGroupCount()`, probably to expand each group. That loop still covers exactly the groups that exist, whether there are two or three.

In `getChildView` the listeners currently capture `groupPosition`, which is why the parameter is `final` and a comment says so. They will capture the resolved group and entity instead. I make those two locals final and drop `final` from the parameter, and the Javadoc is rewritten to say what is captured now. The existing comment about listeners being replaced on every bind stays true. Each bind now captures the group and entity of the row being shown, which matters even more once a recycled view can land on a group whose position differs from before.

The routing method changes the most. It keeps the login check first, so a user who is not logged in still only sees the login dialog. The new-user case used `dataset.get(groupPos).get(0).productId`. Now it reads `productId` from the tapped entity, which is the same object because that group has exactly one child. The steady and floating cases build the bundle with `configNoTitle()`, put `TAB_STEADY` or `TAB_FLOAT` under `"target"`, and start `InvestDetailFragment` inside their own case. There is no shared fall-through any more, so no path can start a screen with a null bundle. An unrecognised type does nothing, but the constructor only ever uses the three defined types. The comment claiming that "any other position leaves bundle null" and the one about which cases reach the final `start` call both describe code that no longer exists, so they go.

Take the normal case, a non-null entity. Under the present code the groups are [entity], [稳健型金条预定] and [浮动型金条预定], with headers 新用户专享, 稳健型黄金 and 浮动型黄金. Tapping the row in group 1 while logged in opens `InvestDetailFragment` with `"target"` set to `TAB_STEADY`. Under the new code the groups, headers and that tap come out exactly the same.

Now pass null. The present code builds three groups, the first containing null. Binding its row throws at `mEntity.name`, so the list cannot be shown. The new code builds two groups: position 0 is 稳健型黄金 and position 1 is 浮动型黄金. Tapping position 0 opens `InvestDetailFragment` on `TAB_STEADY`, and tapping position 1 opens it on `TAB_FLOAT`.

The `isChildSelectable` behaviour and the two built-in entries with their rate and term text are untouched. The nested class goes at the end of the adapter so the existing method order stays readable.

A test should pin several things down. With an entity, `getGroupCount()` should be 3, and the group views should show the three labels in the current order. With null, the count should be 2, the labels should be 稳健型黄金 and 浮动型黄金, and `getChild(0, 0)` should be the steady entry. It should also confirm that a logged-in tap on each group starts the expected fragment class with the expected `"target"` or `"id"` value. For a logged-out tap, only the login dialog should appear.

@@ -32,32 +32,35 @@
     private Context mCtx;
     private LayoutInflater mInflater;
     /**
-     * Groups in display order; a group's index decides its header and where go2Detail sends it.
-     */
-    private List<List<ProductEntity>> dataset;
+     * Groups in display order; each group carries its own header label and detail destination,
+     * so its position in the list does not matter.
+     */
+    private List<ProductGroup> dataset;
 
     public ProductListAdapter(Context context, ProductEntity firstEntity) {
         this.dataset = new ArrayList<>();
         this.mCtx = context;
         this.mInflater = LayoutInflater.from(mCtx);
 
-        // The first group wraps the constructor's entity as is; go2Detail later reads its
-        // productId.
-        List<ProductEntity> firstList = new ArrayList<>();
-        firstList.add(firstEntity);
+        // The new-user group wraps the constructor's entity as is; go2Detail later reads its
+        // productId. Without an entity there is nothing to offer, so the group is left out and
+        // the remaining groups keep their own labels and destinations.
+        if (firstEntity != null) {
+            List<ProductEntity> firstList = new ArrayList<>();
+            firstList.add(firstEntity);
+            this.dataset.add(new ProductGroup("新用户专享", ProductGroup.TYPE_SPECIAL, firstList));
+        }
 
         List<ProductEntity> steadyList = new ArrayList<>();
         // A fixed entry whose text is built in here rather than loaded.
         ProductEntity steadyEntity = new ProductEntity("稳健型金条预定", "2.28-5.88", "30-365天", "");
         steadyList.add(steadyEntity);
+        this.dataset.add(new ProductGroup("稳健型黄金", ProductGroup.TYPE_STEADY, steadyList));
 
         List<ProductEntity> floatList = new ArrayList<>();
         ProductEntity floatEntity = new ProductEntity("浮动型金条预定", "2.28-5.88", "7-365天", "");
         floatList.add(floatEntity);
-
-        this.dataset.add(firstList);
-        this.dataset.add(steadyList);
-        this.dataset.add(floatList);
+        this.dataset.add(new ProductGroup("浮动型黄金", ProductGroup.TYPE_FLOAT, floatList));
     }
 
     @Override
@@ -67,17 +70,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return dataset.get(groupPosition).size();
+        return dataset.get(groupPosition).items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataset.get(groupPosition);
+        return dataset.get(groupPosition).items;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataset.get(groupPosition).get(childPosition);
+        return dataset.get(groupPosition).items.get(childPosition);
     }
 
     @Override
@@ -101,87 +104,76 @@
             convertView = mInflater.inflate(R.layout.item_sticky_head, parent, false);
         }
         TextView headText = ViewHolderUtil.get(convertView, R.id.headLabel);
-        // Only indexes 0 to 2 get a label; the constructor always adds exactly three groups, so no
-        // other index occurs.
-        switch (groupPosition) {
-            case 0:
-                headText.setText("新用户专享");
-                break;
-            case 1:
-                headText.setText("稳健型黄金");
-                break;
-            case 2:
-                headText.setText("浮动型黄金");
-                break;
-        }
+        // Each group carries its own label, so the header follows the group wherever it sits.
+        headText.setText(dataset.get(groupPosition).label);
         return convertView;
     }
 
     /**
-     * groupPosition is final because both click listeners capture it.
-     */
-    @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+     * The group and entity are final because both click listeners capture them.
+     */
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_product_list, parent, false);
         }
         TextView title = ViewHolderUtil.get(convertView, R.id.title);
         TextView tvApr = ViewHolderUtil.get(convertView, R.id.tvApr);
         TextView tvPeriod = ViewHolderUtil.get(convertView, R.id.tvPeriod);
-        ProductEntity mEntity = dataset.get(groupPosition).get(childPosition);
+        final ProductGroup group = dataset.get(groupPosition);
+        final ProductEntity mEntity = group.items.get(childPosition);
         title.setText(mEntity.name);
         tvApr.setText(mEntity.apr);
         tvPeriod.setText(mEntity.deadline);
         // Listeners are set on every bind, replacing those from a previous use of a recycled view,
-        // so each one targets the current group.
+        // so each one targets the current group and entry.
         ViewHolderUtil.get(convertView, R.id.btnInvest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                go2Detail(groupPosition);
+                go2Detail(group, mEntity);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                go2Detail(groupPosition);
+                go2Detail(group, mEntity);
             }
         });
         return convertView;
     }
 
     /**
-     * Routes by group index. Group 0 opens the special offer detail with the first entry's id and
-     * returns early, while groups 1 and 2 open the invest detail on the matching tab. Users who
-     * are not logged in only get the login dialog.
-     */
-    private void go2Detail(int groupPos) {
+     * Routes by the group's own type rather than its position. The new-user group opens the
+     * special offer detail with the tapped entry's id, while the steady and float groups open the
+     * invest detail on the matching tab. Users who are not logged in only get the login dialog.
+     */
+    private void go2Detail(ProductGroup group, ProductEntity entity) {
         if (!User.isLogged()) {
             DialogUtils.showLoginDialog(mCtx);
             return;
         }
-        Bundle bundle = null;
-        switch (groupPos) {
-            case 0:     // 新用户专享
+        Bundle bundle;
+        switch (group.type) {
+            case ProductGroup.TYPE_SPECIAL:     // 新用户专享
                 // enableEventBus supplies the starting bundle, and the product id is then added to
                 // it.
                 bundle = SpecialVPDetailFragment.enableEventBus();
-                bundle.putString("id", dataset.get(groupPos).get(0).productId);
+                bundle.putString("id", entity.productId);
                 CommonActivity.start(mCtx, SpecialVPDetailFragment.class, bundle);
-                return;
-            case 1:     // 稳健
+                break;
+            case ProductGroup.TYPE_STEADY:     // 稳健
                 // configNoTitle supplies the bundle; "target" picks which tab the detail screen
                 // opens on.
                 bundle = InvestDetailFragment.configNoTitle();
-                // Any other position leaves bundle null.
                 bundle.putInt("target", InvestDetailFragment.TAB_STEADY);
+                CommonActivity.start(mCtx, InvestDetailFragment.class, bundle);
                 break;
-            case 2:     // 浮动
+            case ProductGroup.TYPE_FLOAT:     // 浮动
                 bundle = InvestDetailFragment.configNoTitle();
                 bundle.putInt("target", InvestDetailFragment.TAB_FLOAT);
+                CommonActivity.start(mCtx, InvestDetailFragment.class, bundle);
                 break;
         }
-        // Reached for cases 1 and 2 and any unmatched index; case 0 has already returned.
-        CommonActivity.start(mCtx, InvestDetailFragment.class, bundle);
     }
 
     @Override
@@ -190,4 +182,24 @@
         // getChildView.
         return false;
     }
+
+    /**
+     * One header section of the list: the label shown above it, which detail screen its rows
+     * open, and the rows themselves.
+     */
+    private static class ProductGroup {
+        static final int TYPE_SPECIAL = 0;
+        static final int TYPE_STEADY = 1;
+        static final int TYPE_FLOAT = 2;
+
+        final String label;
+        final int type;
+        final List<ProductEntity> items;
+
+        ProductGroup(String label, int type, List<ProductEntity> items) {
+            this.label = label;
+            this.type = type;
+            this.items = items;
+        }
+    }
 }
